The recording parser in the config scheduler tests is unreliable. Its two fields are plain, not volatile. The fetch may well write them from another thread while the test thread polls them, so a poll has no guarantee of ever seeing the update. The parser also keeps only the latest values, so the tests cannot tell whether the default was saved before the answer was parsed, or whether the answer was parsed more than once. The retried fetch is not checked for the right content either. The tests should see the parser's calls reliably and pin down their order, their count and the retried answer.

The fixture at the bottom of the test is a RecordingParser with a plain boolean defaultSaved and a plain String config. saveDefault flips the boolean and parse stores the string. Both tests wait on these fields through await. That helper calls the condition, idles the main looper and sleeps the test thread for 10 ms, for up to 500 rounds. The class comment says the fetch completes at a time the test cannot know, and await sleeps rather than only idling the looper. Both point to parse probably being called from a thread other than the test thread. If so, the Java memory model gives no happens-before edge between the write in parse and the read in the lambda. The poll may keep seeing null, and the wait can time out even though the answer arrived. Declaring the fields volatile closes that gap.

The second weakness is what the fixture can express. Each test checks only what defaultSaved and config ended up holding. Suppose the scheduler called parse first and saveDefault afterwards. The stored default would then overwrite the fetched answer, and the first test would still pass. The failure test cares about exactly this difference: the default must be in place before any answer, and the answer must win. Likewise, if parse ran twice, or the retry path parsed a second time on top of an earlier parse, config would just hold the last string and nothing would notice.

So the parser should record every call in arrival order. The log has to be readable from the test thread while another thread may be appending, so I use a CopyOnWriteArrayList. It is in java.util.concurrent, next to the Callable the file already imports. Writes are rare and reads are cheap snapshots, which fits a log that gets a handful of entries and is iterated for assertions. A synchronized list would also work, but iterating it in a count helper would need external locking.

The order of writes inside each callback matters. The tests wait on config becoming non-null and then inspect the log. The log entry must therefore be appended before the volatile config write. Then any thread that sees the new config also sees the "parse" entry. saveDefault follows the same pattern: append first, then set the volatile defaultSaved. I keep both existing fields. The tests still read them, and the waits that use them stay exactly as they are.

The two call names become constants on the fixture, SAVE_DEFAULT and PARSE. That way the recording side and the asserting side cannot drift apart through a typo. A small parseCount method counts the PARSE entries in the log.

Both tests need the same success checks, so they go into one private helper, assertParsedOnceAfterDefault. It finds the first PARSE in the log and fails with the log in the message if there is none. It requires a SAVE_DEFAULT entry at a lower index. It requires exactly one parse. Then it runs the switch check the first test already makes: the "i" array's first object carries switch 1. The messages include the log because a failure here is about sequence, and the sequence is what a reader needs to see.

I compare against the first saveDefault rather than demanding exactly one. In the failure test the default is saved when startSchedule runs. The retry path may well save it again before the second fetch, and I have no grounds to forbid that. What matters is that a default was stored before the first answer was handed over. Requiring exactly one parse is safe in both tests. After the first test's wait, the single successful fetch has delivered its answer. In the failure test the failed fetch delivers none and the fired retry delivers one.

In the first test, assertTrue(parser.defaultSaved) stays as it is. The direct switch assertion is replaced by the helper, which makes the same assertion plus the order and count checks. The comment above them now also says that saveDefault came before parse.

In the failure test, the existing assertTrue on defaultSaved and assertNull on config stay. I add an assertion that parseCount is zero at that point. assertNull alone would pass if parse had been called with null. The count pins down that the failed fetch never reached the parser at all, which is what the comment "parse was never called" claims.

The end of the failure test currently idles 2 s of looper time after firing the retry alarm, waits for config to become non-null, and stops there. Any non-null string passes, including an answer for the wrong module. After the wait it now also calls the helper. The retried fetch must deliver an answer whose "i" array carries switch 1, parsed once, after a saved default. The comment above the fire is extended to say so.

Two examples show the difference. First, suppose the scheduler calls parse and then saveDefault for the healthy server. Today config is non-null, defaultSaved is true and the switch is 1, so the first test passes. With the log, calls is [parse, saveDefault]. indexOf of SAVE_DEFAULT is 1, which is not below the first parse at 0, so the test fails with "saveDefault must precede parse: [parse, saveDefault]". Second, suppose the retry fires and the answer is parsed twice. Today the last string sits in config and the test passes. Now parseCount returns 2 and the test fails with "parse must run exactly once". In the intended case the log is [saveDefault, parse] and every assertion holds.

The class comment says RecordingParser only remembers which calls it received. That becomes incomplete, so it now says the fixture keeps the order of the calls and is safe to poll from the test thread. retryAlarm, the alarm timing check and await itself are untouched. Nothing outside this test refers to the private fixture, so renaming nothing and only adding members is enough.

@@ -1,7 +1,8 @@
 /*
  * Checks that ConfigScheduler fetches the module registered under Constant.Config.AD_SWITCH from
  * StandInServer and hands the answer to its parser, and that a failed fetch schedules a retry
- * alarm. RecordingParser only remembers which calls it received. The fetch completes at a time the
+ * alarm. RecordingParser only remembers which calls it received and in what order, and its state
+ * is safe to poll from the test thread while the fetch writes it. The fetch completes at a time the
  * test cannot know, so await idles the main looper between checks until the expected state
  * appears.
  */
@@ -31,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -55,10 +58,10 @@
         ConfigScheduler.startSchedule();
         await(() -> parser.config != null);
 
-        // saveDefault was called as well as parse, and the answer's "i" array carries switch 1 for
-        // this module.
+        // saveDefault was called as well as parse, and before it, parse ran once, and the answer's
+        // "i" array carries switch 1 for this module.
         assertTrue(parser.defaultSaved);
-        assertEquals(1, new JSONObject(parser.config).getJSONArray("i").getJSONObject(0).getInt("switch"));
+        assertParsedOnceAfterDefault();
     }
 
     @Test
@@ -80,12 +83,30 @@
         assertEquals(SystemClock.elapsedRealtime() + 60_000, retry.triggerAtTime);
         assertTrue(parser.defaultSaved);
         assertNull(parser.config);
+        assertEquals(0, parser.parseCount());
 
-        // Firing the alarm with the server back up must end in a successful fetch; idling 2 s of
-        // looper time lets delayed work run.
+        // Firing the alarm with the server back up must end in a successful fetch that hands the
+        // module its answer exactly once, after the default; idling 2 s of looper time lets
+        // delayed work run.
         alarms.fireAlarm(retry);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> parser.config != null);
+        assertParsedOnceAfterDefault();
+    }
+
+    /**
+     * Asserts that saveDefault ran before the one and only parse, and that the parsed answer's "i"
+     * array carries switch 1 for this module.
+     */
+    private void assertParsedOnceAfterDefault() throws Exception {
+        List<String> calls = parser.calls;
+        int firstParse = calls.indexOf(RecordingParser.PARSE);
+        int firstDefault = calls.indexOf(RecordingParser.SAVE_DEFAULT);
+        assertTrue("parse was never called: " + calls, firstParse >= 0);
+        assertTrue("saveDefault must precede parse: " + calls,
+                firstDefault >= 0 && firstDefault < firstParse);
+        assertEquals("parse must run exactly once: " + calls, 1, parser.parseCount());
+        assertEquals(1, new JSONObject(parser.config).getJSONArray("i").getJSONObject(0).getInt("switch"));
     }
 
     /**
@@ -115,21 +136,41 @@
     }
 
     /**
-     * Records instead of parsing, so tests can check whether saveDefault ran and which raw config
-     * string arrived.
+     * Records instead of parsing, so tests can check whether saveDefault ran, which raw config
+     * string arrived and in what order the calls came. The fetch may call in from another thread,
+     * so every field is safe to read from the polling test thread, and each call is logged before
+     * the field the tests wait on is written.
      */
     private static class RecordingParser implements IConfigParser {
-        boolean defaultSaved;
-        String config;
+        static final String SAVE_DEFAULT = "saveDefault";
+        static final String PARSE = "parse";
+
+        /** Every call in arrival order, as SAVE_DEFAULT or PARSE. */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        volatile boolean defaultSaved;
+        volatile String config;
 
         @Override
         public void saveDefault() {
+            calls.add(SAVE_DEFAULT);
             defaultSaved = true;
         }
 
         @Override
         public void parse(String config) {
+            calls.add(PARSE);
             this.config = config;
+        }
+
+        /** How many times parse has been called so far. */
+        int parseCount() {
+            int count = 0;
+            for (String call : calls) {
+                if (PARSE.equals(call)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
